The busy dialog on the main screen blocks the whole screen while an account operation runs, and the back key cannot close it. A slow operation therefore leaves the user staring at a spinner with no way back to the status card. The dialog also keeps its first text when the busy message changes. Users should be able to hide the dialog with back. It should stay hidden while the status reports that same message, including across a screen rotation. It should reappear for a new message. An open dialog should always show the current message.

Today updateBusyDialog reads connectionStatus.message. If the message is not null and no dialog is showing, it opens one with the three-argument ProgressDialog.show(this, null, message). In the Android API that overload creates a dialog that cannot be cancelled, so back does nothing. The user waits until the status clears the message and the else branch dismisses the dialog. The method runs from onResume and from MainStateReceiver whenever updateBusy is broadcast, so any pause or broadcast brings the dialog back.

The second weakness is spelled out in the comment inside the method. An open dialog is kept as it is, so a changed message does not update its text until the dialog closes and a new one opens. Suppose the status goes from "Connecting" to "Logging in" while the dialog is up. The screen keeps saying "Connecting" for the whole second phase.

I want two things. Back should hide the dialog, and the dialog should not come straight back on the next broadcast or the next onResume. That only works if the activity remembers which message the user sent away. I add a dismissedMessage field. Once the user hides a message, updateBusyDialog returns early while the status still carries an equal message. Any other message, or the message clearing to null, ends the dismissal. The key is the message text, which is the only thing the activity learns about the busy state, so equality on it is the natural test.

Because dismissal is tied to the message, the open dialog also has to show the current message. Otherwise the user could hide a dialog whose text no longer matches the status and we would remember the wrong one. A second field, shownMessage, records the text actually on screen. When a dialog is already showing and the status brings a different message, I call setMessage on it and update shownMessage. I leave the field type as Dialog because other code in the package may read or assign it; DismissDialogReceiver probably touches it. So the update is guarded by an instanceof ProgressDialog check instead of a changed declaration.

To make the dialog cancelable I switch to the six-argument ProgressDialog.show. I pass indeterminate false, as the three-argument form does, so the look stays the same. Cancelable is true, and the listener forwards to a new method, onBusyDialogCancelled. That method copies shownMessage into dismissedMessage and clears dialog and shownMessage. I use shownMessage rather than re-reading connectionStatus.message because the status may already hold a newer message whose broadcast has not arrived. Remembering that newer text would suppress a message the user never saw. The method also ignores a cancel from a dialog that is no longer the one in the field, so a stale callback cannot suppress the current dialog.

An alternative would be to stop showing a modal dialog at all and put the busy text into the status card. That reaches into MainFragment and the layout, and it changes the look for every user. A cancelable dialog keeps today's behaviour for people who simply wait and gives the others a way out.

Cancel and dismiss are different events in Android. The listener runs only for back or a touch outside the dialog, never when the code calls dismiss(). The existing else branch, and whatever DismissDialogReceiver does, keep closing the dialog without marking anything as dismissed. That is what I want, because those closings mean the busy phase ended rather than that the user chose to hide it.

In the else branch, where the message is null, I clear both dismissedMessage and shownMessage before the existing dismissal. Once the busy phase is over, a later operation that happens to use the same text must show its dialog again. The retry-dialog handling after that stays as it is.

Rotation needs care. The activity is recreated and its fields are lost, while the status keeps its message. onResume would then call updateBusyDialog and reopen a dialog the user had just hidden. So I save dismissedMessage in a new onSaveInstanceState and restore it in onCreate. The restore sits in an else next to the existing savedInstanceState == null check, which already separates first creation from recreation. Bundle.putString and getString handle null, so nothing needs a guard when nothing was dismissed. I do not save shownMessage, because the old dialog belongs to the old instance and the new one opens its own.

The comment in onResume says it picks up a busy message set or cleared while the screen was paused. It gains a note that a message the user hid stays hidden. The javadoc of updateBusyDialog and the file header comment about mirroring the busy message get a sentence about the back key. The inner comment about the open dialog being kept as it is becomes false, so I replace it.

Here is a first example. The status message is "Connecting", a dialog shows it, and the user presses back. Today nothing happens and the dialog stays until the message turns null. With the new lines, onBusyDialogCancelled sets dismissedMessage to "Connecting" and dialog to null. Then updateBusy fires again with "Connecting" and the method returns early, so no dialog appears. Next it fires with "Logging in". That does not equal the dismissed text, so dismissedMessage is cleared and a fresh dialog opens with "Logging in".

A second example: a dialog shows "Connecting" and the status changes to "Logging in" without anything closing the dialog. Today the text stays "Connecting". Now setMessage switches it to "Logging in" and shownMessage follows. If the user then presses back, "Logging in" is the message remembered.

Callers keep what they get. MainStateReceiver still calls updateBusyDialog with no arguments, MessageReceiver still reaches showMessage, and the quit path in onOptionsItemSelected that the jobs test exercises is untouched. The new method and the two message fields are package-private like the existing dialog field. The only new import is DialogInterface. The dialog looks the same as before; it now also answers back and a touch outside it.

A Robolectric test should set connectionStatus.message, call updateBusyDialog and check that a dialog shows. It should cancel that dialog and call updateBusyDialog again with the same message, then check that nothing shows. After changing the message, a dialog should show with the new text. After setting the message to null and then back to the first text, a dialog should show again. A second test should change the message while the dialog is open and check the ProgressDialog text. A third should recreate the activity after a cancel and check that the hidden message stays hidden.

@@ -3,13 +3,15 @@
  * creation it adds MainFragment, with two panes in landscape. It registers receivers for account
  * expiry, auth errors, busy changes, session updates and login data. While resumed it marks the UI
  * as active in the status and replays a pending usage warning. updateBusyDialog mirrors the
- * status's busy message in a progress dialog. The menu leads to settings or to quitting, with an
+ * status's busy message in a progress dialog, which the back key hides until the message changes.
+ * The menu leads to settings or to quitting, with an
  * optional confirmation.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +42,22 @@
      */
     Dialog dialog;
 
+    /**
+     * The busy message the user hid with the back key, or null. The dialog stays closed while the
+     * connection status keeps this message.
+     */
+    String dismissedMessage;
+
+    /**
+     * The busy message on screen in the open dialog, or null.
+     */
+    String shownMessage;
+
+    /**
+     * Keeps a hidden busy message hidden when the screen is recreated.
+     */
+    private static final String STATE_DISMISSED_MESSAGE = "dismissedBusyMessage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, MainFragment.newInstance(dualPane))
                     .commit();
+        } else {
+            // A busy message the user hid before the screen was recreated stays hidden.
+            dismissedMessage = savedInstanceState.getString(STATE_DISMISSED_MESSAGE);
         }
         broadcastRegistry.register(MessageTypes.ACTION_ACCOUNT_EXPIRED, new AccountExpiredReceiver(this));
         broadcastRegistry.register(MessageTypes.ACTION_AUTH_ERROR, new LoginRetryReceiver(this));
@@ -77,7 +98,8 @@
             status.ubaPending = false;
             showAccountDialog(status.ubaExpiredFlag);
         }
-        // Picks up a busy message that was set or cleared while the screen was paused.
+        // Picks up a busy message that was set or cleared while the screen was paused. A message
+        // the user hid with the back key stays hidden.
         updateBusyDialog();
     }
 
@@ -86,6 +108,12 @@
         // Cleared on every pause, so the status sees no active screen until the next onResume.
         VpnApplication.getInstance().vpnBusinessThread.connectionStatus.uiActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_MESSAGE, dismissedMessage);
     }
 
     @Override
@@ -123,17 +151,39 @@
 
     /**
      * Shows the busy message of the connection status in a progress dialog, or closes the dialog
-     * when there is none. A login retry is over then too, so its dialog closes.
+     * when there is none. A login retry is over then too, so its dialog closes. The back key
+     * hides the dialog; it stays hidden while the status keeps the same message.
      */
     void updateBusyDialog() {
         String message = VpnApplication.getInstance().vpnBusinessThread.connectionStatus.message;
         if (message != null) {
-            // An open dialog is kept as it is, so a changed message does not update its text until
-            // the dialog closes and a new one opens.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = ProgressDialog.show(this, null, message);
+            if (message.equals(dismissedMessage)) {
+                // The user hid this message; it shows again once the status moves on.
+                return;
+            }
+            // Another message ends the earlier dismissal.
+            dismissedMessage = null;
+            if (dialog != null && dialog.isShowing()) {
+                // An open dialog takes over a changed message, so its text follows the status.
+                if (!message.equals(shownMessage) && dialog instanceof ProgressDialog) {
+                    ((ProgressDialog) dialog).setMessage(message);
+                    shownMessage = message;
+                }
+            } else {
+                dialog = ProgressDialog.show(this, null, message, false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelled) {
+                                onBusyDialogCancelled(cancelled);
+                            }
+                        });
+                shownMessage = message;
             }
         } else {
+            // The busy phase is over, so the next busy message shows even if it repeats the one
+            // the user hid.
+            dismissedMessage = null;
+            shownMessage = null;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -148,4 +198,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the busy message the user hid with the back key hidden until the status changes it.
+     */
+    void onBusyDialogCancelled(DialogInterface cancelled) {
+        // A cancel from a dialog that was replaced meanwhile says nothing about the current one.
+        if (cancelled != dialog) {
+            return;
+        }
+        dismissedMessage = shownMessage;
+        dialog = null;
+        shownMessage = null;
+    }
 }
